On the marketing claim list, what a tap on a row's claim label does depends on the exact wording the label shows. The cancel label reads "取消领认" while its own confirm dialog says "取消认领", and correcting the label alone would silently break cancelling. A row somebody else has claimed offers no action, yet a tap on it still runs the permission check. Make the tap follow who holds the claim rather than the displayed text, have the cancel label read "取消认领", and make labels on other people's claims ignore taps. Claiming and cancelling otherwise work as today.

The binding code works out three situations for each row: nobody has claimed the item, the current user has claimed it, or somebody else has. It never stores that answer anywhere. It writes it into the claim label as a colour, a background and a text, and the click handler then recovers it by comparing the label's text with "认领" and "取消领认". The displayed words are the only link between the two halves, so they act as program state as well as something a user reads.

That is awkward because the words are not right. The cancel label says "取消领认", with the last two characters swapped, while the dialog it opens asks "确定取消认领该项目吗？". Someone who corrects only the label leaves the handler comparing against the old string. Neither branch then matches, no dialog opens, and cancelling stops working without any error. The same trap waits for any later rewording or translation of the "认领" label.

The third situation has a smaller problem of its own. When somebody else holds the claim, the label reads "已认领" and matches neither branch, so nothing can come of a tap. The handler still calls authMarketingClaim first, though. That helper probably tells the user when the permission is missing, which would be a confusing answer to a tap on something that was never an action for them.

The cure for both is to give the situation a name and decide it once per bind. I want a small private enum with three values: unclaimed, claimed by me, claimed by another. One method derives the value from the item and the stored userId, another turns it into the look of the label, and the click handler compares against the value directly. The text then becomes output only.

A lighter option is to pull the two strings into constants and use each of them in both places. That would make the spelling safe to correct, but the handler would still be asking a TextView what the data means, and the row held by somebody else would still be recognised only by matching nothing. Another option is to call isClaimed and compare the ids again inside the handler. That repeats the rule in a second place, and it could disagree with what the label shows if the item changed between bind and tap.

Deciding at bind time avoids that disagreement. The handler is already installed afresh on every bind and captures that bind's position and item, so capturing the claim state alongside them fits the existing pattern. The label's text is also set at bind time, which means the moment of decision does not move: what the user sees and what the tap does still come from the same pass through the row.

The derivation has to keep today's rule exactly. An item whose isClaimed is false is unclaimed whatever its saleManId holds, and the stored userId is not read for it. For a claimed item, the stored userId, defaulting to "", is compared by equals with saleManId. A null saleManId therefore still counts as somebody else's claim, and an empty stored id still matches only an empty saleManId. I am not tightening that last case, because it is a separate question from the one at hand.

Take a stored userId of "17". A claimed item with saleManId "17" today gets a grey label reading "取消领认", and a tap reaches the cancel dialog because the handler finds that same string. Afterwards the state is claimed by me, the label reads "取消认领", and the tap reaches the same dialog because of the state. The confirm callback still hands over the row position and the item id.

With the same stored userId and a claimed item whose saleManId is "23", the label today reads "已认领" in grey with no background. A tap runs the permission check and then falls through both comparisons. Afterwards the text, colour and missing background are the same, but the label is disabled, so the tap never reaches the handler and the check does not run.

I prefer disabling the label to removing its click listener or making it unclickable. Installing a click listener makes a view clickable, and a disabled clickable view still consumes the touch. An unclickable label would let the touch through to the row beneath, which might trigger a row click that does not happen today. The text colour is set as a single fixed colour, so being disabled does not fade it.

Disabling brings one obligation. Row views are probably reused as the list scrolls, and at present setEnabled(true) is called only in the branch for the user's own claim. If I disabled the label only for other people's claims, a reused row could show "认领" and refuse taps. The enabled flag therefore has to be set on every bind from the state, true for the two actionable cases and false for the third, before the look is chosen.

The claim info block follows the same state. It stays visible for both kinds of claimed row and INVISIBLE for an unclaimed one, so unclaimed rows keep their height. Since that is one condition, it can sit beside the call that styles the label instead of being set separately in two branches. The opening comment of the file says the handler reads the label's text, which stops being true and needs to describe the claim state instead.

Nothing changes for callers in the way they use the adapter. MarketingClaimActivity builds it with a list, a context and a layout, registers itself as the OnClaimListener and receives a position and an item id, and all of that keeps its shape. The enum and both helper methods can stay private. What remains to be checked is whether any other code or UI script looks for the old "取消领认" text, since that string disappears from the label.

A test should bind one row for each state and pin down the text, the enabled flag and the visibility of the claim info block. It should tap the two actionable labels, confirm, and expect onClaim for the unclaimed row and onCancelClaim for the user's own, each with the right position and item id. The most valuable case rebinds a single view from somebody else's claim to an unclaimed item and checks that it can be tapped again. A claimed item with a null saleManId deserves a case too, expecting the disabled "已认领" label.

@@ -1,8 +1,8 @@
 /*
  * Binds each VehicleDetailItem row: name, count, claiming salesman, claim time and amount, plus a
- * claim label. The label's text comes from the claimed flag and from whether the current user is
- * the one who claimed the item. The click handler reads that same text to decide between claim and
- * cancel. Both actions pass a permission check and a confirm dialog, then report the row position
+ * claim label. The claimed flag and whether the current user is the one who claimed the item give
+ * the row's claim state. That state picks the label's look and decides between claim and cancel on
+ * click. Both actions pass a permission check and a confirm dialog, then report the row position
  * and item id to the OnClaimListener.
  */
 package com.briviren.merchantsmobile.ui.vehicle.marketing;
@@ -30,6 +30,15 @@
  */
 public class MarketingClaimAdapter extends EAdapter<VehicleDetailItem> {
     /**
+     * Who holds a row's claim, as seen by the current user.
+     */
+    private enum ClaimState {
+        UNCLAIMED,// 未认领
+        CLAIMED_BY_ME,// 本人已认领
+        CLAIMED_BY_OTHER// 他人已认领
+    }
+
+    /**
      * Optional. If it is unset, confirming a dialog does nothing.
      */
     private OnClaimListener mOnClaimListener;
@@ -42,6 +51,17 @@
         mOnClaimListener = onClaimListener;
     }
 
+    /**
+     * With no stored userId the default "" matches only an empty saleManId.
+     */
+    private ClaimState getClaimState(VehicleDetailItem item) {
+        if (!item.isClaimed()) {
+            return ClaimState.UNCLAIMED;
+        }
+        String saveUserId = SPUtils.getStringFromSP("userId", "");
+        return saveUserId.equals(item.getSaleManId()) ? ClaimState.CLAIMED_BY_ME : ClaimState.CLAIMED_BY_OTHER;
+    }
+
     @Override
     public void setView(EViewHolder holder, final VehicleDetailItem item, final int position, View view, ViewGroup parent) {
         TextView tvContent = (TextView) holder.getViewById(R.id.tvContent);// 项目名称
@@ -49,7 +69,7 @@
         TextView tvTime = (TextView) holder.getViewById(R.id.tvTime);// 时间
         TextView tvCount = (TextView) holder.getViewById(R.id.tvCount);// 数量
         TextView tvAmount = (TextView) holder.getViewById(R.id.tvAmount);// 金额
-        final TextView tvClaim = (TextView) holder.getViewById(R.id.tvClaim);// 认领
+        TextView tvClaim = (TextView) holder.getViewById(R.id.tvClaim);// 认领
         ViewGroup llClaimInfo = (ViewGroup) holder.getViewById(R.id.llClaimInfo);// 销售人员、认领时间
 
         tvContent.setText(item.getItemName());
@@ -61,43 +81,23 @@
         tvTime.setText(item.getSaleTime());
         tvAmount.setText("￥" + DigitUtils.begdecimalNumber(item.getAmount()));// 项目总额
 
-        if (item.isClaimed()) {// 已认领
-            // Only the user whose stored userId equals the item's saleManId gets the cancel
-            // option. With no stored id the default "" matches only an empty saleManId.
-            String saveUserId = SPUtils.getStringFromSP("userId", "");
-            if (saveUserId.equals(item.getSaleManId())) {
-                tvClaim.setBackgroundResource(R.drawable.bg_corners_b_grey_with_size);
-                tvClaim.setTextColor(mContext.getResources().getColor(R.color.grey));
-                tvClaim.setEnabled(true);
-                tvClaim.setText("取消领认");
-            } else {
-                // Claimed by someone else: the label loses its background and reads "已认领", which
-                // matches neither branch of the click handler, so clicking it does nothing.
-                tvClaim.setBackgroundDrawable(null);
-                tvClaim.setTextColor(mContext.getResources().getColor(R.color.grey));
-                tvClaim.setText("已认领");
-            }
-            llClaimInfo.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the claim-info block's space, so unclaimed rows keep the same
-            // height.
-            llClaimInfo.setVisibility(View.INVISIBLE);
-            tvClaim.setBackgroundResource(R.drawable.bg_corners_b_red_with_size);
-            tvClaim.setTextColor(mContext.getResources().getColor(R.color.firebrick));
-            tvClaim.setText("认领");
-        }
+        final ClaimState claimState = getClaimState(item);
+        bindClaimLabel(tvClaim, claimState);
+        // INVISIBLE keeps the claim-info block's space, so unclaimed rows keep the same height.
+        llClaimInfo.setVisibility(claimState == ClaimState.UNCLAIMED ? View.INVISIBLE : View.VISIBLE);
 
-        // Installed on every bind, so the handler captures this bind's position and item.
+        // Installed on every bind, so the handler captures this bind's position, item and state.
         tvClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The authMarketingClaim permission is checked before any dialog is shown.
+                // The authMarketingClaim permission is checked before any dialog is shown. A tap on
+                // someone else's claim never gets here, because that label is disabled.
                 if (!AuthorityHelper.authMarketingClaim()) {
                     return;
                 }
 
                 // 认领
-                if ("认领".equals(tvClaim.getText().toString())) {
+                if (claimState == ClaimState.UNCLAIMED) {
                     UIUtils.showConfirmDialog(mContext, "营销确认", "确定认领该项目吗？", new OnConfirmListener() {
                         @Override
                         public void onConfirm(int type) {
@@ -106,7 +106,7 @@
                             }
                         }
                     });
-                } else if ("取消领认".equals(tvClaim.getText().toString())) {// 取消领认
+                } else if (claimState == ClaimState.CLAIMED_BY_ME) {// 取消认领
                     UIUtils.showConfirmDialog(mContext, "营销确认", "确定取消认领该项目吗？", new OnConfirmListener() {
                         @Override
                         public void onConfirm(int type) {
@@ -121,6 +121,32 @@
     }
 
     /**
+     * Sets the label's look and whether it takes clicks. The click handler works from the claim
+     * state, so the texts here are for display only.
+     */
+    private void bindClaimLabel(TextView tvClaim, ClaimState claimState) {
+        // Set on every bind, so a reused row does not keep the flag of its previous item.
+        tvClaim.setEnabled(claimState != ClaimState.CLAIMED_BY_OTHER);
+        switch (claimState) {
+            case UNCLAIMED:
+                tvClaim.setBackgroundResource(R.drawable.bg_corners_b_red_with_size);
+                tvClaim.setTextColor(mContext.getResources().getColor(R.color.firebrick));
+                tvClaim.setText("认领");
+                break;
+            case CLAIMED_BY_ME:
+                tvClaim.setBackgroundResource(R.drawable.bg_corners_b_grey_with_size);
+                tvClaim.setTextColor(mContext.getResources().getColor(R.color.grey));
+                tvClaim.setText("取消认领");
+                break;
+            case CLAIMED_BY_OTHER:
+                tvClaim.setBackgroundDrawable(null);
+                tvClaim.setTextColor(mContext.getResources().getColor(R.color.grey));
+                tvClaim.setText("已认领");
+                break;
+        }
+    }
+
+    /**
      * The second parameter of both methods receives the item id, not the item.
      */
     public interface OnClaimListener {
